The want seeding helper splices the part name straight into a JSON text before parsing it. A part name with a double quote or a backslash therefore either breaks the seed step with a JSON syntax error or is silently changed. For example, a backslash followed by "t" is stored as a tab. Tests that exercise part names with punctuation, such as inch marks, paths or quoted trim names, cannot seed them reliably. The seeded want should hold exactly the part name the test passed, whatever characters it contains, while every other field stays the same.

Today `want` builds the whole record from one string. The vehicle fields are fixed text, and the detail row is assembled by concatenation: the id from `s.nextId("wantDetails")` and the caller's `partName` are pasted between literal quotes, then the result goes to `new JsonParser().parse(...)`. The id is always an int, so concatenating it is harmless. `partName` is free text from the test, and nothing escapes it before it lands inside a JSON string literal.

Two things go wrong. First, a double quote in the name ends the JSON string early. For a name like `16" 轮毂`, the text becomes `"partName":"16" 轮毂","partCode":...`. After the string `"16"` the parser expects a comma or a closing brace and finds other characters, so it throws a syntax exception. The seed step fails with a parser message that says nothing about the part name. Second, and worse, a backslash is read as an escape. A name holding a backslash followed by `t` parses without complaint into a tab character. The want then holds a different name from the one the test asserts against, and the mismatch only shows up later as a confusing assertion failure in an activity or fragment test.

The tests that use this helper today pass plain names: `前刹车盘`, `左前大灯`, `右前大灯`, and `"配件" + i`. That is why nothing has broken yet. But the helper's contract, as written in its javadoc, is simply "one part" with the given name. Nothing warns a future test author that certain characters are off limits. The inquiry screens display user-entered part names, so a test that checks how odd names render is a natural next step, and this helper would defeat it.

I could escape `partName` by hand before splicing it, replacing backslashes and quotes. That route means writing a small JSON-escaping routine, and it is easy to get incomplete, since control characters also need escaping. The file already does the robust thing elsewhere. `offer` builds its whole record with `JsonObject.addProperty` and `add`, and `want` itself adds `id`, `wantCode`, `userId`, `status` and `expireAt` with `addProperty` after parsing. Building the detail row the same way lets Gson handle the string as a value rather than as JSON source, so no escaping question arises at all. It also matches the style of the rest of the file.

The vehicle fields are all fixed literals with no caller input, so I leave them in the parsed text. Converting them too would be churn without benefit. The literal simply ends after `publishTime`, and the detail row is built as its own `JsonObject` with `id`, `partName`, `partCode`, `quality`, `qty` and `ordered`, in the order the literal used. It is wrapped in a `com.google.gson.JsonArray`, which the file already refers to by its full name, so no import is needed. That array is attached as `details` right after parsing, before the other properties, so the record's key order stays as it is today: vehicle fields, `details`, then `id`, `wantCode` and the rest. Nothing should depend on key order, but keeping it costs nothing.

Values stay the same for every name the tests use now. The detail id is still drawn from the `wantDetails` counter, once per call, and its relative order with the `wants` draw does not matter because the counters are separate. `qty` is still 1, `ordered` is still false, `quality` is still `原厂件`, and `partCode` is still empty. For `want(1, "前刹车盘")` on a fresh state, the record still has id 1, code `W100001`, and one detail with id 1 and part name `前刹车盘`, serialized exactly as before. `offer` copies `d.getAsJsonObject().get("id")` into `wantDetailId`. That is now an integer primitive instead of a parsed number primitive, but both serialize as the same digits, so quotes still link to their rows.

For `want(1, "16\" 轮毂")`, the present lines throw while parsing. The new lines store the name `16" 轮毂` verbatim, and the stub server serializes it back with proper escaping. For a name with a backslash and `t`, the present lines store a tab and the new lines store the two characters as given.

One edge case changes meaning: a null `partName`. Concatenation turns it into the four-letter string "null", while `addProperty` stores a JSON null. No test passes null, and a JSON null is the more honest representation, so I accept this rather than guard against it.

The comments have to follow the code. The comment above the parse currently describes the detail row as coming from the literal. I split it so that the literal's comment covers only the vehicle fields, and a new comment on the detail row explains why it is built field by field. The method javadoc and the file header should also say that the part name is stored exactly as given, so test authors know they may use any characters.

A test that pins this down would seed `want(1, "16\" 轮毂")` and a name containing a backslash, then look each want up by its code. It should find a single detail whose `partName` equals the input exactly. Running `offer` on such a want should still yield one quality group whose `wantDetailId` matches that detail's id.

@@ -3,7 +3,8 @@
  * inquiry tests. Both helpers hold the state's monitor for the whole step, as the tests do when
  * they read, so an id is drawn and its record is appended as one step. offer looks the want up by
  * its code, so want (or another seeding step) must run first, and the quote gets one group per
- * detail row that the want holds at that moment.
+ * detail row that the want holds at that moment. Part names are stored exactly as given, so they
+ * may hold quotes, backslashes or any other characters.
  */
 package com.example.eiffelyk.yijianlian.modules.wants;
 
@@ -21,7 +22,10 @@
     private WantsTestSupport() {
     }
 
-    /** A want of the buyer with the given status (0 draft, 1 published, 3 ended), one part; returns its wantCode. */
+    /**
+     * A want of the buyer with the given status (0 draft, 1 published, 3 ended), one part whose name is stored exactly
+     * as given; returns its wantCode.
+     */
     public static String want(int status, String partName) {
         StubState s = TestSupport.SERVER.state();
         synchronized (s) {
@@ -29,14 +33,25 @@
             // "W100001".
             int id = s.nextId("wants");
             String code = "W" + (100000 + id);
-            // Vehicle fields come from a fixed JSON literal; the single detail row takes its id
-            // from the separate "wantDetails" counter and carries the given part name with
-            // quantity 1.
+            // Vehicle fields come from a fixed JSON literal; nothing from the caller goes into it.
             JsonObject w = new JsonParser().parse("{\"factoryBrand\":\"一汽奥迪\",\"series\":\"A6L\",\"year\":\"2012\","
                     + "\"displacement\":\"2.0T\",\"gearbox\":\"自动\",\"vin\":\"\",\"invoiceType\":\"NONE\",\"areaId\":110101,"
-                    + "\"remarks\":\"\",\"pictures\":[],\"createdAt\":\"2024-05-06T09:00:00\",\"publishTime\":\"2024-05-06T09:00:00\","
-                    + "\"details\":[{\"id\":" + s.nextId("wantDetails") + ",\"partName\":\"" + partName
-                    + "\",\"partCode\":\"\",\"quality\":\"原厂件\",\"qty\":1,\"ordered\":false}]}").getAsJsonObject();
+                    + "\"remarks\":\"\",\"pictures\":[],\"createdAt\":\"2024-05-06T09:00:00\",\"publishTime\":\"2024-05-06T09:00:00\"}")
+                    .getAsJsonObject();
+            // The single detail row takes its id from the separate "wantDetails" counter and carries
+            // the given part name with quantity 1. It is built field by field rather than spliced
+            // into the literal, so a part name holding quotes or backslashes is stored exactly as
+            // given instead of breaking the parse or being read as an escape.
+            JsonObject detail = new JsonObject();
+            detail.addProperty("id", s.nextId("wantDetails"));
+            detail.addProperty("partName", partName);
+            detail.addProperty("partCode", "");
+            detail.addProperty("quality", "原厂件");
+            detail.addProperty("qty", 1);
+            detail.addProperty("ordered", false);
+            com.google.gson.JsonArray details = new com.google.gson.JsonArray();
+            details.add(detail);
+            w.add("details", details);
             w.addProperty("id", id);
             w.addProperty("wantCode", code);
             // Every want seeded here belongs to the buyer, whatever its status.
